Every file log line is written synchronously on the thread that logs it. Each call opens the daily file, writes one line, flushes and closes it. Log calls happen on the UI thread (screen create and destroy, location updates), so a debug build with file logging does disk I/O in the middle of UI work. Threads that log at the same time each open their own stream, so their output can interleave, and the one-time cleanup of old files can run twice.

File logging should stop blocking callers. Lines should reach the daily file whole and in the order they were logged, each stamped with the time of the call. If the writer falls behind, the file should say how many lines were lost rather than dropping them silently.

Today writeLogFile does all of its work on the caller's thread. After the fileLoggingEnabled check it looks at cleanupPending. Then it builds the path from AppDirectories.INSTANCE.getStorageDir() and logFileName of the current time, opens a FileOutputStream in append mode and wraps it in an OutputStreamWriter. It writes one line prefixed by CoordinateFormat.formatTimestamp of the current time, then flushes and closes both. So every logDebug, logInfo, logWarning or logError made while debugEnabled and fileLoggingEnabled are both set costs one open, one write and one close. Elsewhere in the program logDebug runs inside a LocationListener.onLocationChanged callback, and logScreenCreate and logScreenDestroy run from activity lifecycle methods. That puts this disk work on the main thread.

Nothing coordinates concurrent callers either. Two threads logging at once each get their own append stream. OutputStreamWriter buffers its output and hands it to the stream in chunks. A long entry, such as the stack trace that logErrorWithThrowable or logWarningWithThrowable appends, can therefore reach the file in more than one write and end up spliced with another thread's line. cleanupPending is a plain static boolean that is read and then cleared without any lock. Two threads can both see true and both run the deletion loop. That is harmless but wasteful, and it shows the flag was never meant to be shared.

The fix is a single writer. writeLogFile keeps its signature and its fileLoggingEnabled guard, so every existing caller compiles and behaves the same from the outside. Instead of touching the disk, it captures System.currentTimeMillis() together with the text in a small immutable PendingLine and offers it to a LinkedBlockingQueue. One daemon thread takes lines off that queue. It drains whatever else has piled up into the same batch, runs the pending cleanup if needed, writes the batch and flushes once. Because only that thread ever holds the file, lines can no longer interleave, and the order in the file is the order in which offer succeeded.

I considered just wrapping the current body in a synchronized block. That would fix interleaving and the cleanup race, but the UI thread would still do the I/O, and it would now also wait behind any other thread's I/O. An ExecutorService with one thread would also work. It would still need an explicit bounded queue and a place to remember the dropped count, though, and a plain thread around a BlockingQueue makes the batching with drainTo straightforward. The writer thread is started with an anonymous Runnable rather than a lambda.

The timestamp moves to the moment of the call. It used to be taken at write time, but in the old code write time and call time were the same instant. With a queue they are not, and the stamp should still say when the event happened. The daily file name follows the same rule. writerFor computes logFileName(new Date(line.time)), so a line logged at 23:59:59.900 and written at 00:00:00.100 goes into the earlier day's file with the 23:59:59.900 stamp. The old code would have put it there too, because the file name came from a clock read made at the moment of the call. The comment about midnight changes to talk about the line's own date. CoordinateFormat.formatTimestamp is still called with a long, exactly as before, only now on the writer thread.

Keeping the file open across batches is where the saving comes from. writerFor caches the OutputStreamWriter together with the absolute path it was opened for. When the next line maps to the same path, it reuses the writer. When the day changes, or getStorageDir starts returning a different directory, it closes the old writer and opens a new one in append mode. Closing an OutputStreamWriter flushes it and closes the FileOutputStream under it, so nothing written before a day switch is lost. Keying on the full path rather than only the file name keeps a storage-location change from silently writing into the old directory. closeCurrentFile clears both cached fields, so a failed open or write forces a fresh open next time.

The queue is bounded at 1000 lines. Without a bound, a stalled or very slow disk would let logging grow memory without limit. When offer fails, writeLogFile bumps an AtomicInteger instead of blocking the caller, because blocking the UI thread is what this work is meant to stop. writeBatch takes that count with getAndSet(0). Before the first line it manages to write, it emits a line in the usual format, "w/SylatraApp.Logging: N lines dropped". For example, if the writer is stuck while 1001 lines are offered, the last one is refused and the counter becomes 1. The next batch then opens with the timestamp of its first line followed by " : w/SylatraApp.Logging: 1 lines dropped". Lines in a batch that cannot be written, either because writerFor returns null or because an IOException interrupts the loop, are added back to the counter together with any unreported count. The next successful batch then reports them.

Error handling keeps the existing rule. Failures go to logcat under "SylatraApp.Logging" with "writeLogFile" as the message and never through SylatraLog itself, since that would queue more lines about the failure to write lines. The comment explaining this moves with the open call into writerFor. runWriter also catches RuntimeException around the cleanup and the batch. If something like getStorageDir throws, the thread logs it and goes back to waiting, instead of dying and leaving writerThread set. That would otherwise end file logging for the rest of the process. InterruptedException from take is ignored, because nothing interrupts this thread on purpose.

Starting the thread lazily avoids spawning it in release builds where file logging never turns on. ensureWriterThread reads a volatile writerThread. Only when it is null does it enter a block synchronized on the queue, re-check and start the thread. The field is assigned only after start(), and any line offered before that still sits in the queue for the new thread. The thread is a daemon at minimum priority, so it never keeps the process alive and yields to UI work.

cleanupPending becomes volatile, since it may be set on any thread and is now read and cleared only on the writer thread. That is a compatible change for any code in the package that assigns it. The deletion loop moves unchanged into deleteOldLogFiles: it still covers i from 4 to 20 days back, logs each deletion to logcat, and leaves the last four days and anything older than 20 days alone. It now runs once, before the first batch written after the flag is set. That is the same relative order as before, cleanup first and then the new line. The javadoc on the flag and the header comment of the class are both reworded, because they describe writeLogFile doing the deletion and the append itself.

There is a real trade-off. A line reaches the disk at the end of its batch, not before writeLogFile returns. If the process dies between the two, or exits while the daemon still has queued lines, those lines are lost. The old code wrote a line before the caller could proceed, so a line logged just before a native crash was on disk. I accept this for a debug-only file log. Batches are flushed as soon as the queue is drained, so under normal load the gap is one trip through the writer loop.

Nothing else in the class changes. Logcat output, Crashlytics calls, masking, describeLocation and the "SylatraApp: " prefixes are untouched. The text in each file line is still the formatted timestamp, " : ", and the item the caller built. logFileName keeps its format and its lock on dateFileFormat, which matters now that the writer thread calls it while other threads may use the same formatter.

A test should pin down a few things. Lines offered from several threads each appear whole in the file. Order within one thread is preserved. A line's stamp and file come from the call time, not the write time. Cleanup runs exactly once, even when many threads log while the flag is set. Filling the queue past 1000 lines produces exactly one "lines dropped" line with the right count, ahead of the next written line.

@@ -2,8 +2,9 @@
  * Static logging front end. When debugEnabled, each level writes to Android logcat and, if
  * fileLoggingEnabled is also set, appends a line to a daily log file. When crashReportingEnabled,
  * errors are also recorded as exceptions with Firebase Crashlytics. Coordinates and strings print
- * as "XXX" while hideSensitive is set. writeLogFile first deletes old daily files once, when
- * cleanupPending is true, then appends one timestamped line.
+ * as "XXX" while hideSensitive is set. writeLogFile stamps the line with the time of the call and
+ * queues it; a single background thread appends queued lines to the daily file, first deleting old
+ * daily files once when cleanupPending is true, so callers never wait for the disk.
  */
 package com.sylatra;
 
@@ -20,8 +21,13 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SylatraLog {
 	public static boolean hideSensitive = true;
@@ -37,10 +43,25 @@
 	final static DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
 	final static DateFormat dateFileFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * When true, the next writeLogFile deletes the files for days 4 to 20 back, then clears the
-	 * flag so this runs once.
-	 */
-	static boolean cleanupPending = false;
+	 * When true, the writer thread deletes the files for days 4 to 20 back before it writes its
+	 * next batch, then clears the flag so this runs once. Volatile because it may be set on any
+	 * thread and is read and cleared on the writer thread.
+	 */
+	static volatile boolean cleanupPending = false;
+
+	/**
+	 * Lines waiting for the writer thread. Bounded so a stalled disk cannot make logging use
+	 * unlimited memory; lines offered while it is full are counted in droppedLines instead.
+	 */
+	private static final int MAX_PENDING_LINES = 1000;
+	private static final BlockingQueue<PendingLine> pendingLines = new LinkedBlockingQueue<>(MAX_PENDING_LINES);
+	private static final AtomicInteger droppedLines = new AtomicInteger();
+	private static volatile Thread writerThread;
+	/**
+	 * The open daily file and its path. Used only on the writer thread.
+	 */
+	private static OutputStreamWriter currentWriter;
+	private static String currentFilePath;
 
 	public static void logDebug(String tag, String text) {
 		if (debugEnabled) {
@@ -93,6 +114,48 @@
 		synchronized (dateFileFormat) {
 			return "sylatra-" + dateFileFormat.format(date) + ".log";
 		}
+	}
+
+	/**
+	 * Returns the writer for the daily file that holds a line stamped at the given time, opening
+	 * it in append mode when the day or the storage directory has changed. Returns null when the
+	 * file cannot be opened. Called only on the writer thread.
+	 */
+	private static OutputStreamWriter writerFor(long time) {
+		// The name comes from the line's own date, so lines stamped after midnight start a new file.
+		File logFile = new File(AppDirectories.INSTANCE.getStorageDir().getAbsolutePath(),
+				logFileName(new Date(time)));
+		String path = logFile.getAbsolutePath();
+		if (currentWriter != null && path.equals(currentFilePath)) {
+			return currentWriter;
+		}
+		closeCurrentFile();
+		FileOutputStream s;
+		try {
+			// Opened in append mode, so the day's file keeps what earlier runs wrote.
+			s = new FileOutputStream(logFile, true);
+		} catch (FileNotFoundException e) {
+			// Failures go to logcat only, because logging through SylatraLog here would call
+			// writeLogFile again.
+			Log.e("SylatraApp.Logging", "writeLogFile", e);
+			return null;
+		}
+		currentWriter = new OutputStreamWriter(s);
+		currentFilePath = path;
+		return currentWriter;
+	}
+
+	private static void closeCurrentFile() {
+		if (currentWriter != null) {
+			try {
+				// Closing the writer flushes it and closes the underlying stream.
+				currentWriter.close();
+			} catch (IOException e) {
+				Log.e("SylatraApp.Logging", "writeLogFile", e);
+			}
+		}
+		currentWriter = null;
+		currentFilePath = null;
 	}
 
 	public static void logInfo(String tag, String text) {
@@ -179,47 +242,101 @@
 		// Callers write only when debugEnabled, so a file line needs both flags.
 		if (!fileLoggingEnabled) return;
 
-		if (cleanupPending) {
-			cleanupPending = false;
-
-			// delete old log files
-			for (int i = 4; i <= 20; i++) {
-				// i = 4 gives the date four days ago. Files from 4 to 20 days back are removed,
-				// the last four days are kept, and older files are not touched by this loop.
-				Date date = new Date(System.currentTimeMillis() - i * 24L * 3600L * 1000L);
-				File logFile = new File(AppDirectories.INSTANCE.getStorageDir().getAbsolutePath(), logFileName(date));
-				if (logFile.exists()) {
-					boolean result = logFile.delete();
-					Log.i("SylatraApp.Logging", "delete " + logFile + (result ? " OK" : " FAILED"));
+		// The time is taken here, on the caller's thread, so the line carries the moment of the
+		// call even if the writer thread reaches it later.
+		if (!pendingLines.offer(new PendingLine(System.currentTimeMillis(), item))) {
+			droppedLines.incrementAndGet();
+		}
+		ensureWriterThread();
+	}
+
+	private static void ensureWriterThread() {
+		if (writerThread != null) return;
+		synchronized (pendingLines) {
+			if (writerThread != null) return;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runWriter();
 				}
-			}
-		}
-
-		// The name comes from the current date, so writes after midnight start a new file.
-		File logFile = new File(AppDirectories.INSTANCE.getStorageDir().getAbsolutePath(),
-				logFileName(new Date(System.currentTimeMillis())));
-		FileOutputStream s;
+			}, "SylatraApp.LogWriter");
+			// A daemon, so it never keeps the process alive; lines still queued at exit are lost.
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
+			writerThread = thread;
+		}
+	}
+
+	private static void runWriter() {
+		List<PendingLine> batch = new ArrayList<>();
+		while (true) {
+			try {
+				batch.add(pendingLines.take());
+			} catch (InterruptedException e) {
+				// Nothing interrupts this thread on purpose; keep serving the queue.
+				continue;
+			}
+			// Everything queued meanwhile goes into the same batch and is flushed once.
+			pendingLines.drainTo(batch);
+			try {
+				if (cleanupPending) {
+					cleanupPending = false;
+					deleteOldLogFiles();
+				}
+				writeBatch(batch);
+			} catch (RuntimeException e) {
+				// Keep the thread alive, or file logging would stop for the rest of the process.
+				Log.e("SylatraApp.Logging", "writeLogFile", e);
+			}
+			batch.clear();
+		}
+	}
+
+	private static void deleteOldLogFiles() {
+		for (int i = 4; i <= 20; i++) {
+			// i = 4 gives the date four days ago. Files from 4 to 20 days back are removed,
+			// the last four days are kept, and older files are not touched by this loop.
+			Date date = new Date(System.currentTimeMillis() - i * 24L * 3600L * 1000L);
+			File logFile = new File(AppDirectories.INSTANCE.getStorageDir().getAbsolutePath(), logFileName(date));
+			if (logFile.exists()) {
+				boolean result = logFile.delete();
+				Log.i("SylatraApp.Logging", "delete " + logFile + (result ? " OK" : " FAILED"));
+			}
+		}
+	}
+
+	private static void writeBatch(List<PendingLine> batch) {
+		int dropped = droppedLines.getAndSet(0);
+		int written = 0;
 		try {
-			// Opened in append mode, so each call adds to the day's file.
-			s = new FileOutputStream(logFile, true);
-		} catch (FileNotFoundException e) {
-			// Failures go to logcat only, because logging through SylatraLog here would call
-			// writeLogFile again.
-			Log.e("SylatraApp.Logging", "writeLogFile", e);
-			return;
-		}
-		OutputStreamWriter writer = new OutputStreamWriter(s);
-		try {
-			writer.write(CoordinateFormat.formatTimestamp(System.currentTimeMillis()) + " : " + item);
-			writer.flush();
-			writer.close();
-			s.close();
+			for (PendingLine line : batch) {
+				OutputStreamWriter writer = writerFor(line.time);
+				if (writer == null) break;
+				String timestamp = CoordinateFormat.formatTimestamp(line.time);
+				if (dropped > 0) {
+					writer.write(timestamp + " : w/SylatraApp.Logging: " + dropped + " lines dropped\n");
+					dropped = 0;
+				}
+				writer.write(timestamp + " : " + line.item);
+				written++;
+			}
+			if (currentWriter != null) currentWriter.flush();
 		} catch (IOException e) {
 			Log.e("SylatraApp.Logging", "writeLogFile", e);
-			try {
-				s.close();
-			} catch (IOException ignored) {
-			}
+			closeCurrentFile();
+		}
+		// Lines that could not be written are counted, so the next written line reports them.
+		droppedLines.addAndGet(dropped + batch.size() - written);
+	}
+
+	private static final class PendingLine {
+		final long time;
+		final String item;
+
+		PendingLine(long time, String item) {
+			this.time = time;
+			this.item = item;
 		}
 	}
 }
